HomeProjectAdapter exposes groupId as a settable property, but assigning it changes nothing on screen. Rows already drawn keep the old background, check mark and bottom divider until something else binds them again, so two projects can look selected at once. Assigning a different groupId should move the selection by itself, including the divider of the row above the old and the new selection, while unrelated rows are left alone. Assigning the current value should do nothing. Construction and reading stay as they are. Since assignment now updates the list, it belongs on the main thread, outside a layout pass.

Today groupId is a plain var declared in the constructor. Binding reads it for three parts of a row: the background, ivSelected and viewLineBottom. Nothing happens when it is written, so a new value sits in the field until RecyclerView binds a row for some other reason. The file's own header comment says as much: a change only shows on rows that are bound again afterwards.

The result is worse than a late update, because rows can disagree with each other. Take five rows with group_id "a" to "e" and groupId "b". If groupId becomes "e" and only the last row is bound again, that row gets the selected background and the check mark, while the row for "b" still has both from its earlier bind. The list then shows two current projects until "b" is bound too. Any caller that wants a correct picture has to know this and trigger a refresh itself.

The right owner of that refresh is the adapter, because only the adapter knows which rows depend on the selection. The less obvious dependency is the divider: a row hides viewLineBottom when the row after it is selected, which getNextGroupIdSelect checks. A caller that refreshes only the old and the new selected row therefore leaves a wrong divider on the row above each of them. I want that rule to stay in the class that defines it.

So I turn groupId into a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, and the property stays public and mutable. The project popup builds the adapter with null as the first argument and a lambda after it, and that call keeps compiling with the same meaning. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The setter compares the new value with the stored one and returns when they are equal. Otherwise it stores the new value first and then asks for the affected rows to be bound again. Storing first is the safe order, because any bind that follows has to read the new groupId. The old value has to be kept in a local variable, since it is needed to find the rows that lose the selection.

To find the rows, I walk the positions from 0 until itemCount and notify a position when its own row, or the row just after it, carries the previous or the current id. In the example, moving from "b" to "e" notifies positions 0, 1, 3 and 4. Position 2 is skipped, because neither "c" nor "d" takes part in the change. Row 0 gets its divider back, since "b" is no longer selected below it. Row 1 loses the selected look and shows its divider, row 3 hides its divider above the new selection, and row 4 becomes the selected row. Under the present code the same assignment notifies no position at all.

The first selection is the other case worth following. With the same rows, going from null to "a" notifies only position 0, provided every group_id is non-null: no row matches null, and there is no row above the first. Row 0 then switches its divider from VISIBLE to INVISIBLE and shows the check mark. Clearing the selection from "a" back to null also notifies only position 0 and reverses this. An id that matches no row simply produces no notification for that side. Because each position is tested once, neighbouring selections such as "b" to "c" cannot notify the same row twice, and several rows with the same id are all found.

The obvious alternative is notifyDataSetChanged in the setter. It is shorter, but it invalidates every row for a change that touches four at most when ids are unique. I also considered passing a payload to notifyItemChanged so that only the three selection views are updated. That depends on how the base adapter treats payloads, which would have to be checked first, so I use a plain full bind of the affected rows. The cost is that the default item animator may cross-fade those rows.

There is one new constraint. Assigning groupId now reaches RecyclerView, which rejects such notifications while it is computing a layout, so the property must not be set from inside a bind or from a background thread. Setting it from a click callback is fine, and that is probably where it happens. A caller that already refreshes the list after the assignment still gets a correct result, only with some redundant work. I put the constraint in the comment on the property and correct the header comment, which would otherwise be false. The look-ahead and the refresh share one position check, so the end of the list is handled in a single place, and binding computes the selected state once for its three uses.

A test should register an adapter data observer and pin down the notified positions: 0, 1, 3 and 4 for "b" to "e" in five rows, only 0 for null to "a", and none when the same value is assigned again. A second test should bind the rows after the change and check that exactly one shows ivSelected, and that the dividers match the new selection.

@@ -2,8 +2,8 @@
  * Binds project rows in a list where the row whose group_id equals groupId is drawn as the current
  * selection. handleViewData sets the background, star icon, check mark, name and type text, and
  * wires the two click callbacks. It also decides whether the bottom divider shows, using
- * getNextGroupIdSelect to look one row ahead. groupId is a public var read during binding, so a
- * change only shows on rows that are bound again afterwards.
+ * getNextGroupIdSelect to look one row ahead. groupId is a public var read during binding; giving
+ * it a different value binds again the rows whose look depends on the old or the new selection.
  */
 package com.jz.workspace.ui.project.adapter
 
@@ -18,10 +18,23 @@
 import com.jz.workspace.ui.project.bean.ProjectBean
 
 class HomeProjectAdapter(
-    var groupId: String?,
+    groupId: String?,
     private val itemClickListener: ((ProjectBean) -> Unit),
     private val collectListener: ((ProjectBean) -> Unit),
 ) : CommonViewBindingAdapter<ProjectBean, WorkspaceItemHomeProjectBinding>() {
+
+    /**
+     * The group_id of the row drawn as selected, or null for no selection. Setting a different
+     * value notifies the list, so do it on the main thread and never from inside a bind.
+     */
+    var groupId: String? = groupId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that every following bind reads the new selection.
+            field = value
+            refreshSelectionRows(previous, value)
+        }
 
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceItemHomeProjectBinding>,
@@ -31,8 +44,9 @@
             // layoutPosition is read once and serves both the last-row check and the look-ahead to
             // the next row.
             val position = holder.layoutPosition
+            val selected = groupId == itemData.group_id
             root.setBackgroundResource(
-                if (groupId == itemData.group_id) R.drawable.common_bg_surface_bottom_light_r8
+                if (selected) R.drawable.common_bg_surface_bottom_light_r8
                 else R.drawable.common_select_bg_surface_top_bottom_light_r8
             )
             ivCollect.setImageResource(
@@ -40,7 +54,7 @@
                 else R.drawable.common_ic_collect_normal_20dp
             )
 
-            ivSelected.visibility = if (groupId == itemData.group_id) View.VISIBLE else View.GONE
+            ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
             tvProName.text = itemData.group_name
             // A null or empty type_name falls back to a fixed placeholder text.
             tvProType.text =
@@ -58,22 +72,38 @@
             // row 0 hides it because the next row is selected, row 1 hides it because it is
             // selected, and row 2 hides it because it is last.
             viewLineBottom.visibility =
-                if (groupId == itemData.group_id || position == itemCount - 1 || getNextGroupIdSelect(
-                        position
-                    )
-                ) View.INVISIBLE else View.VISIBLE
+                if (selected || position == itemCount - 1 || getNextGroupIdSelect(position)) View.INVISIBLE
+                else View.VISIBLE
         }
     }
 
     /**
-     * Returns true only when a row exists at position + 1 and its group_id equals groupId; past
-     * the end getItemOrNull gives null, which yields false.
+     * Returns true only when a row exists at position + 1 and its group_id equals groupId.
      */
-    private fun getNextGroupIdSelect(position: Int): Boolean {
-        getItemOrNull(position + 1)?.let {
-            return groupId == it.group_id
+    private fun getNextGroupIdSelect(position: Int): Boolean = hasGroupId(position + 1, groupId)
+
+    /**
+     * Returns true only when a row exists at position and its group_id equals id; past the end
+     * getItemOrNull gives null, which yields false.
+     */
+    private fun hasGroupId(position: Int, id: String?): Boolean {
+        val item = getItemOrNull(position) ?: return false
+        return id == item.group_id
+    }
+
+    /**
+     * Notifies the rows that lose or gain the selection, and the row just above each of them,
+     * because its divider depends on whether the next row is selected.
+     */
+    private fun refreshSelectionRows(previous: String?, current: String?) {
+        fun changesSelection(position: Int): Boolean =
+            hasGroupId(position, previous) || hasGroupId(position, current)
+
+        for (position in 0 until itemCount) {
+            if (changesSelection(position) || changesSelection(position + 1)) {
+                notifyItemChanged(position)
+            }
         }
-        return false
     }
 
     // Inflates the item binding through its generated static inflate method
